A query string may repeat a key, as in `tag=a&tag=b`, but the map that `parse` returns keeps only the last value and the others are lost. Callers need to get every value of a repeated key in query order, both for a whole URL and for a single key on a parser that is already part way through its pairs, without moving it. `parse` must keep its last-value result. A parser should also give complete results when it is handed a second URL; today it carries on from where the first one ended.

The parser is a cursor over the query text, and `parse` drains that cursor into a `Map<String, String>`. The comment at the top of the class states the consequence openly: a repeated key keeps its last value. That suits single-valued parameters, but a query that uses repetition for a list cannot be read through the map at all. For `tag=a&tag=b` the map holds `tag` with `b`, and nothing in the result tells the caller that `a` was ever there.

Someone can already work around this by stepping with `nextPair` and comparing `currentKey` by hand. That pushes the same loop into every caller and uses up the cursor along the way. `hasKeyIn` is no substitute either, since it consumes pairs until one matches. So I want the class itself to offer the grouped result, once for a whole URL and once for a single key.

The return type of `parse` has to stay as it is. Changing it to lists would break anything that reads a `String` out of the map, and joining repeated values into one string would be ambiguous as soon as a value contains the joining character. A second method beside it, `parseAll`, returning `Map<String, List<String>>`, is the compatible shape. Each list is filled as the cursor advances, so its order is the order of the query.

Adding a second URL method brings an older weakness to the front. `parse` assigns `query` from the new URL but leaves the cursor fields alone. `pairEnd` starts at -1, and that value is what makes the first `nextPair` begin at index 0. After one full walk `pairEnd` equals the length of the first query, and nothing in `parse` puts it back.

Concretely, take one parser and give it a URL with the query `a=1`, then one with the query `b=2`. Both queries are three characters long. After the first call `pairEnd` is 3; on the second call the walk stops as soon as `pairEnd` reaches the string length, which is already true, so the map comes back empty. With a longer second query the walk would start in the middle of the text instead. Calling `parse` and then `parseAll` on the same URL is an obvious thing to do, and it would give an empty second result for the same reason.

I therefore move the opening step into a private `openUrl`, which takes the query and resets all the cursor state: both start indexes to 0, `pairEnd` to -1, and the cached `key` and `value` to null. Both URL methods go through it. In the example the second call then starts at index 0 and yields `b` with `2`. Clearing the cached texts matters too, because `currentKey` returns its cached string whenever one is present, and that string would belong to the previous URL.

The assignment to `query` comes first in `openUrl`. If the URL is malformed, the `URI` constructor throws before any field has changed, so a failed call leaves the parser on its earlier query and position. The checked `URISyntaxException` is declared on the helper and is caught by the existing handler in `parse`, whose comment promises that any failure is rethrown wrapped in a `RuntimeException`. `parseAll` wraps in the same way, so a caller can swap one for the other without new error handling.

For a single key I add `valuesOf`. Someone holding a parser built from a bare query string has no URL to pass, and may be standing on a pair found through `hasKeyIn`. Scanning with the parser's own cursor would lose that place. Saving the indexes and cached strings and restoring them afterwards would work, but it has to be right even when decoding throws halfway. A separate `QueryParser` over the same `query` avoids all of that, at the price of one small object per call.

That scan always covers the whole query, including pairs the caller has already passed. With `tag=a&x=1&tag=b` and the cursor on `x`, `valuesOf("tag")` gives `a` and `b`, and `currentKey` still returns `x`. Collecting only from the current position onward would make the answer depend on how far the caller had walked, which is harder to explain and easy to get wrong.

Two edge cases need a deliberate answer. A pair without a separator has no value, and I keep it in the list as null instead of dropping it, so `tag&tag=b` gives null followed by `b`; an `ArrayList` accepts that, and the count still matches the pairs. A URL with no query gives an empty map from `parseAll`, as `parse` does, and `valuesOf` returns an empty list when `query` is null. A key that never occurs also gives an empty list, so callers can loop without a check.

Key comparison in `valuesOf` uses the text from `currentKey`, and keys are returned undecoded. The caller therefore passes the key as `currentKey` would report it, which is also the form used for the keys of both maps. Decoding keys only in the new method would make the three disagree. A value that cannot be decoded probably surfaces from `valuesOf` as whatever `currentValue` raises, since I do not wrap anything there.

Tests should pin that `parseAll` returns `a` then `b` for the repeated key while `parse` still returns `b` for the same URL. They should also cover a single parser given two URLs in turn, once with queries of equal length and once with a longer second query, because those go wrong in different ways today. For `valuesOf` I want a check that the current pair is unchanged afterwards and that `nextPair` continues from it, along with the cases for a missing key, a missing separator and a missing query.

@@ -2,7 +2,9 @@
  * Walks the key/value pairs of a URL query string with a cursor of three indexes: pairStart,
  * separator and pairEnd. nextPair advances the cursor, and currentKey and currentValue cut and
  * cache their text for the current pair. parse fills a map from every pair, so a repeated key
- * keeps its last value. hasKeyIn consumes pairs until a key matches.
+ * keeps its last value, while parseAll keeps every value in query order. Both start at the first
+ * pair of the URL they are given. hasKeyIn consumes pairs until a key matches, whereas valuesOf
+ * collects the values of one key and leaves the cursor where it is.
  */
 package unnamed;
 
@@ -10,15 +12,19 @@
 import java.nio.charset.StandardCharsets;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryParser {
     private String query;
     private int pairStart;
     /**
-     * -1 marks that no pair has been read yet, so the first nextPair starts at index 0.
+     * -1 marks that no pair has been read yet, so the first nextPair starts at index 0. openUrl
+     * puts it back to -1 for each new URL.
      */
     private int pairEnd = -1;
     private int separator;
@@ -35,7 +41,7 @@
     public Map<String, String> parse(String urlString) {
         try {
             // Any failure, including a malformed URL, is rethrown wrapped in a RuntimeException.
-            query = new URI(urlString).getQuery();
+            openUrl(urlString);
             Map<String, String> map = new HashMap<>();
             if (query == null) {
                 return map;
@@ -47,6 +53,45 @@
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Like parse, but keeps every value of a repeated key. Each list holds the values in the order
+     * of the query, with null for a pair that has no separator.
+     */
+    public Map<String, List<String>> parseAll(String urlString) {
+        try {
+            openUrl(urlString);
+            Map<String, List<String>> map = new HashMap<>();
+            if (query == null) {
+                return map;
+            }
+            while (nextPair()) {
+                List<String> values = map.get(currentKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    map.put(currentKey(), values);
+                }
+                values.add(currentValue());
+            }
+            return map;
+        } catch (Throwable e) {
+            // Failures are wrapped the same way as in parse.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the query of the given URL and puts the cursor back before its first pair, so that one
+     * parser can read several URLs in turn.
+     */
+    private void openUrl(String urlString) throws URISyntaxException {
+        query = new URI(urlString).getQuery();
+        pairStart = 0;
+        separator = 0;
+        pairEnd = -1;
+        key = null;
+        value = null;
     }
 
     public boolean nextPair() {
@@ -80,6 +125,24 @@
         return false;
     }
 
+    /**
+     * Collects every value of the given key from the whole query, including pairs the cursor has
+     * already passed. The scan runs on a parser of its own, so the current pair stays as it is.
+     */
+    public List<String> valuesOf(String wantedKey) {
+        List<String> values = new ArrayList<>();
+        if (query == null) {
+            return values;
+        }
+        QueryParser scan = new QueryParser(query);
+        while (scan.nextPair()) {
+            if (scan.currentKey().equals(wantedKey)) {
+                values.add(scan.currentValue());
+            }
+        }
+        return values;
+    }
+
     public String currentKey() {
         if (key == null) {
             // Keys are returned undecoded; only values pass through URLDecoder.
